Refreshing the reception screen is all or nothing. Every refresh that is not skipped reloads the header and then goes through rooms, agenda, leaderboard, people and meetings, even when only one of them is out of date. Code that has just changed a meeting, for example, cannot bring the meetings up to date without also reloading everything else.

Let callers choose which parts of the reception screen a refresh covers. Parts that are not chosen must be neither reloaded nor hidden. A refresh created without a choice must behave exactly as it does today, and no other screen changes.

The reception part of `onRefresh` is one fixed sequence. Once `callerName` is known not to be "MainActivity", it calls `refreshHeader()`, then deals with rooms, agenda, leaderboard, people and meetings in turn, and ends with `updateSections()`. The only thing that can drop a loader is the host: an empty name from `getModuleName` hides the layout instead of loading it, and people has a further rule about `enabledModules`. Nothing on the caller's side can narrow the sequence.

That fits a user pulling the screen down, because the user expects everything to be fresh. It fits poorly when code triggers the refresh for one reason. `ReceptionFragment` already creates this listener and calls `onRefresh` on it directly when it sets up its swipe layout, so running it from code is an established use. A targeted refresh from code would be the same kind of call, but today it costs all the loaders.

The alternative is for callers to skip the listener and call `loadMeetings()` themselves. They would then have to repeat the check that hides `meetingsLayout` when the "MEETINGS" name is empty, and remember to call `updateSections()` afterwards. For people they would also have to copy the `enabledModules` conditions. Those rules already live in this sequence, so the choice of sections belongs here too, and each rule keeps a single home.

I want the choice to be a set of enum values rather than module name strings. The code mixes two similar vocabularies: the people check asks the host for "PEOPLE", while the `enabledModules` check compares with "SPEAKERS". With plain strings a caller could easily pass "SPEAKERS" and get a refresh that silently does nothing. A nested enum, `ReceptionSection`, turns that mistake into a compile error and removes the need to validate at run time.

The enum also gives the header a place. `refreshHeader()` runs without any module check, so no module name describes it, and a string-based choice would need a special rule for when it reloads. With `HEADER` as an ordinary value beside `ROOMS`, `AGENDA`, `LEADERBOARD`, `PEOPLE` and `MEETINGS`, a full refresh is simply the set of all values. A caller who wants the header together with the meetings can say so directly.

`AGENDA` stays one value, although it stands for two layouts and two loaders. The present code decides `agendaLayout` and `liveSessionsLayout` with the same "AGENDA" check, and calls `loadAgenda()` and `loadSessions()` together in the other branch. Splitting them would let a caller hide one layout and leave the other showing for a module that the host has switched off. I note the pairing in the comment on the enum, since the name alone does not reveal it.

The set is stored in a private property, `receptionSections`, whose initial value is every `ReceptionSection`. The listener has only secondary constructors, and a `val` without an initializer would have to be assigned in each one that does not delegate, including those for screens that have no sections. A `val` with an initializer could not be narrowed afterwards. A private `var` with a default avoids both problems, and the only assignment outside its declaration is in the new constructor.

That constructor takes the fragment and the set, and delegates to the existing one-argument constructor, so the `kind` and `target` pairing is not written a second time. The one-argument form keeps its signature, which matters because `ReceptionFragment` calls it and a Java test constructs the listener for another screen. I copy the set with `toSet()`, since the listener may stay attached to a swipe layout for a long time and should not change its coverage if the caller later modifies a mutable set.

In `onRefresh`, each section's existing block goes inside a membership test on `receptionSections`. I put the test outside the `getModuleName` check and not only around the loader. If it guarded just the loader, a refresh for meetings could still set `roomsLayout` to `GONE`, which changes a part of the screen the caller did not ask about. With the outer test, an unselected section is neither loaded nor hidden. The conditions inside each block keep their wording.

Take a `MainActivity` host that is also a `HostActivity`, returns a non-empty name for all five modules and has three entries in `enabledModules`. Today a refresh calls `refreshHeader()`, `loadRooms()`, `loadAgenda()`, `loadSessions()`, `loadLeaderboard()`, `loadSpeakers()`, `loadMeetings()` and `updateSections()`. With the new lines, a listener created with only `MEETINGS` calls `loadMeetings()` and then `updateSections()`. A listener created without a set makes the same eight calls as today, in the same order.

Now let the host return an empty name for "AGENDA", and let the caller ask for `AGENDA` alone. Both `agendaLayout` and `liveSessionsLayout` become `GONE`, neither of their loaders runs, and `updateSections()` follows. So asking for a section does not override the host's decision to switch its module off. The same holds for `PEOPLE`: with `enabledModules` equal to ["AGENDA"], `loadSpeakers()` is still not called, even when people is the only section requested.

Two boundary cases need a decision. An empty set loads nothing and hides nothing, but `updateSections()` still runs; that is harmless enough that I prefer it to an exception for callers who compute the set. The outer `callerName` check also stays in charge, so a reception screen opened by "MainActivity" reloads nothing, whatever set is passed. Sections run in the order of the code and not in the order of the set, which keeps the sequence predictable.

`updateSections()` stays unconditional, because it comes after the loaders and probably arranges the layouts according to what is visible. A partial refresh now reaches it without the other loaders having been called again. It should cope, since the sections left alone keep their earlier state, but this still has to be checked in `ReceptionFragment`. The comment above the rooms check also has to change, because it says each section is either hidden or loaded, and that will hold only for the selected ones.

A test should pin down both sides of the choice. With the one-argument constructor, the full sequence of calls must match the present one. With a set holding only `ROOMS`, `loadRooms()` and `updateSections()` should run, while `refreshHeader()` and the other loaders should not. The most valuable case combines a request for `MEETINGS` with an empty "ROOMS" name and asserts that the visibility of `roomsLayout` is untouched, because a guard placed around the loaders alone would fail exactly there.

@@ -2,7 +2,8 @@
  * Routes a swipe refresh to one of eight screen types. Each constructor tags its target with a
  * kind from 0 to 7. onRefresh uses that kind to cast target back and run that screen's
  * reset-and-load steps. Kinds 0 to 4 stop the refresh indicator themselves; kinds 5, 6 and 7 leave
- * it to the screen.
+ * it to the screen. A refresh of the reception screen (kind 1) covers all of its sections unless the
+ * listener is created with a narrower set of them.
  */
 package app.chat
 
@@ -18,6 +19,17 @@
 
 // Resets the paging state of the screen it was created for and reloads it on a swipe refresh.
 class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
+    // The parts of the reception screen that can be refreshed on their own. HEADER belongs to no
+    // module, so the host cannot switch it off. AGENDA covers the agenda and the live sessions.
+    enum class ReceptionSection {
+        HEADER,
+        ROOMS,
+        AGENDA,
+        LEADERBOARD,
+        PEOPLE,
+        MEETINGS
+    }
+
     /**
      * kind alone decides the cast in onRefresh, so it must match the constructor that stored
      * target.
@@ -25,6 +37,9 @@
     val kind : Int
     val target : Any
 
+    // The sections that a refresh of ReceptionFragment covers. Other screens ignore it.
+    private var receptionSections : Set<ReceptionSection> = ReceptionSection.values().toSet()
+
     constructor(target: SelectionDialog){
         this.kind = 0
         this.target = target
@@ -33,6 +48,14 @@
     constructor(target: ReceptionFragment){
         this.kind = 1
         this.target = target
+    }
+
+    /**
+     * Refreshes only the given sections of the reception screen. The others are neither reloaded
+     * nor hidden.
+     */
+    constructor(target: ReceptionFragment, sections: Set<ReceptionSection>) : this(target){
+        this.receptionSections = sections.toSet()
     }
 
     constructor(target: FilterFragment){
@@ -89,44 +112,58 @@
                     // When the caller is "MainActivity", nothing reloads and only the spinner is
                     // stopped.
                     if (callerName != "MainActivity") {
-                        refreshHeader()
-                        // Each section is hidden when the host reports an empty name for its
-                        // module, and is loaded otherwise. A host that is not a HostActivity loads
-                        // every section.
-                        if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("ROOMS").isEmpty()) {
-                            binding?.roomsLayout?.visibility = View.GONE
-                        } else loadRooms()
-
-                        if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("AGENDA").isEmpty()) {
-                            binding?.agendaLayout?.visibility = View.GONE
-                            binding?.liveSessionsLayout?.visibility = View.GONE
-                        } else {
-                            loadAgenda()
-                            loadSessions()
-                        }
-
-                        if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("LEADERBOARD").isEmpty()) {
-                            binding?.leaderboardLayout?.visibility = View.GONE
-                        } else loadLeaderboard()
+                        if (ReceptionSection.HEADER in receptionSections) {
+                            refreshHeader()
+                        }
+
+                        // Sections missing from receptionSections are left as they are. Each of
+                        // the others is hidden when the host reports an empty name for its module,
+                        // and is loaded otherwise. A host that is not a HostActivity hides none of
+                        // them.
+                        if (ReceptionSection.ROOMS in receptionSections) {
+                            if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("ROOMS").isEmpty()) {
+                                binding?.roomsLayout?.visibility = View.GONE
+                            } else loadRooms()
+                        }
+
+                        if (ReceptionSection.AGENDA in receptionSections) {
+                            if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("AGENDA").isEmpty()) {
+                                binding?.agendaLayout?.visibility = View.GONE
+                                binding?.liveSessionsLayout?.visibility = View.GONE
+                            } else {
+                                loadAgenda()
+                                loadSessions()
+                            }
+                        }
+
+                        if (ReceptionSection.LEADERBOARD in receptionSections) {
+                            if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("LEADERBOARD").isEmpty()) {
+                                binding?.leaderboardLayout?.visibility = View.GONE
+                            } else loadLeaderboard()
+                        }
 
                         // People uses a narrower rule. When the module is not hidden, speakers
                         // load only in a MainActivity with at least two enabled modules, or whose
                         // first enabled module is "SPEAKERS". For example, ["SPEAKERS"] loads them
                         // and ["AGENDA"] does not.
-                        if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("PEOPLE").isEmpty()) {
-                            binding?.peopleLayout?.visibility = View.GONE
-                        } else if (requireActivity() is MainActivity) {
-                            if ((hostActivity as MainActivity).enabledModules.size >= 2) {
-                                loadSpeakers()
-                            } else if (!(hostActivity as MainActivity).enabledModules.isNullOrEmpty() && (hostActivity as MainActivity).enabledModules[0] == "SPEAKERS") {
-                                loadSpeakers()
+                        if (ReceptionSection.PEOPLE in receptionSections) {
+                            if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("PEOPLE").isEmpty()) {
+                                binding?.peopleLayout?.visibility = View.GONE
+                            } else if (requireActivity() is MainActivity) {
+                                if ((hostActivity as MainActivity).enabledModules.size >= 2) {
+                                    loadSpeakers()
+                                } else if (!(hostActivity as MainActivity).enabledModules.isNullOrEmpty() && (hostActivity as MainActivity).enabledModules[0] == "SPEAKERS") {
+                                    loadSpeakers()
+                                }
                             }
                         }
 
-                        if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("MEETINGS").isEmpty()) {
-                            binding?.meetingsLayout?.visibility = View.GONE
-                        } else {
-                            loadMeetings()
+                        if (ReceptionSection.MEETINGS in receptionSections) {
+                            if (requireActivity() is HostActivity && (requireActivity() as HostActivity).getModuleName("MEETINGS").isEmpty()) {
+                                binding?.meetingsLayout?.visibility = View.GONE
+                            } else {
+                                loadMeetings()
+                            }
                         }
 
                         // updateSections runs after every loader call for the visible sections.
